The house-listing form does more work than it needs on every interaction. Each picker tap walks the view tree again to find the same anchor layout. Validation, the back-button check and the unit-price step convert the same field texts or record values to strings several times in one pass. Some views are looked up twice during setup. None of this changes what the user sees, but it happens on every tap. The form should answer taps and the back button with less repeated work, with exactly the same checks, messages and results as today.

The screen is driven almost entirely by taps. Each picker row opens its picker through `onClick`, "Next" runs `validateInput`, and the back button runs `hasInputData`. When that returns true, `collectHouseInfo` runs too. These are the paths that repeat while the form is being filled in, so they are where repeated work adds up.

In `onClick`, each of the seven picker cases calls `findViewById(R.id.lvMain)` to get the anchor for `showAtLocation`. That walks the content view hierarchy on every tap, and the form is large. The anchor never changes after `setContentView`, so it can be found once in `bindViews` and kept in a field. `bindViews` already runs in `onCreate` before the try block and the member check, even on the path that finishes early for a missing member. That means the field is set before any tap can reach `onClick`. If the id were missing, `findViewById` would return null in both versions, so the behaviour does not change. The comment above `onClick` still says the pickers are anchored to `lvMain`, and that stays true.

`hasInputData` is one long short-circuit chain. Each of the five count and floor fields is tested with `!"".equals(x.getText().toString()) && !"0".equals(x.getText().toString())`. For any non-empty field that builds the string twice. The three count fields start at "0", so they always hit both conversions. A small private helper that reads the text once and applies both tests keeps the short-circuit order. It also drops one conversion per field. The four plain non-empty checks on `areaView`, `locationInput`, `areaInput` and `priceInput` compare a fresh `String` against "". `TextView.length()` answers the same question without building a string. `communityIdView` keeps its `toString().trim()` form, because the trim matters for that check.

Here is an example with only the price filled in: the counts at "0", the floors empty, and price "150". The present chain builds thirteen strings. That is one each for the community id, area, location, total floor, size and price, one for the empty floor, and two for each of the three "0" counts. The new chain builds six: one for the community id and one per count or floor field, and the size and price are answered by `length()`. It returns true in both cases, at the same price clause.

`validateInput` reads `areaInput` up to three times: once for `isNumber`, once for the "0" comparison and once in the price-per-area ratio. It reads `priceInput` twice, for `isNumber` and again in `Double.parseDouble`. I will read those two texts once into locals at the top of the method. The area and location checks become `length() == 0`, which is the same as comparing the untrimmed text to "". The type and community checks stay as they are, since each reads its view only once. The trimming also stays exactly where it is today. The area, location, size and price checks never trimmed, and they still will not.

I considered reading every field into a local at the top of `validateInput`. That would do work the early-failure paths never need, such as trimming the community id when the type is already empty. Reading only the two texts that are used more than once keeps the saving without adding new cost. The same thinking keeps `hasInputData` lazy through a helper, rather than collecting all ten texts up front.

Here is an example for the ratio check: size "100", price "150", a sale type. Today `areaInput` is converted three times and `priceInput` twice. With the locals, each is converted once. The ratio is 150 / 100 = 1.5, which is not above 8, so `valid` becomes true in both versions. With size "0" the check order is unchanged. `isNumber` passes, then the "0" comparison shows the "请填写房屋面积" toast, and the division is never reached.

In `collectHouseInfo`, the unit-price branch calls `houseInfo.getJg()` twice and `houseInfo.getMj()` three times. The getters are cheap, but the branch reads more clearly and does strictly less when each value is taken once into a local. The test and the formula stay the same. Both values must be numbers, `mj` must not be "0", and the result is jg × 10000 / mj passed through `formatTwoDecimals`. Jg 150 and mj 100 still give 15000 before formatting.

Setup also repeats itself. `bindViews` looks up `sellPriceView` and `rentPriceView` a second time, a few lines after the first lookups. `initPopups` looks up `roomInput`, `livingRoomInput` and `bathroomInput` again, although `bindViews` has already assigned them from the same ids. Dropping the duplicate lookups leaves the same views in the same fields. Both methods are public, and `initPopups` depends on `bindViews` having run. Its comment already says so, but it lists only some of the views it uses. I will extend that comment to name the room, hall and bathroom inputs, so the dependency on `bindViews` stays accurate now that `initPopups` no longer finds them itself.

Nothing that other classes use changes shape. The listeners take the activity in their constructors, and `CancelDialogListener` and `ChainedPickerConfirmListener` are among them. They probably call back into public members such as `initPopups`, `showHouseInfo`, `collectHouseInfo` or the package-visible view fields. All of those keep their names, signatures and meaning. The new anchor field and the helper are private, so no caller can come to depend on them. The handler, the dialogs and `onActivityResult` are untouched.

Edge cases need checking against the new `length()` form. An `EditText` whose text is only spaces is non-empty for `length()`, exactly as it was for `toString()`, because neither trims. A count field holding "0" is still unfilled. A field holding "00" is still filled, because the helper compares with `equals` just as before. If `roomInput` had been cleared by the user, the helper finds "" and treats it as unfilled, which matches the present `!"".equals(...)` guard.

A test should pin down `hasInputData` across a small table of states. All fields start at their defaults, which should give false. Then one field at a time is made non-empty, giving true. The count fields are set to "0" and to "", both giving false. For `validateInput`, a test should confirm that each failure still shows its own toast, in the same order. Size "0", size "abc", price "abc", and a sale price more than 8 times the size should each stop at the same check as today. Rental types should pass the ratio check whatever the numbers are.

For `onClick`, a test should tap each picker row after `onCreate` and confirm the popup opens. A test should also check that a tap after the member-less early finish behaves as it does now. `bindViews` still sets the anchor on that path, and the popups remain unset there exactly as before. Collecting a form with jg "150" and mj "100" should still store the same unit price string. Jg "150" with mj "0" should still store "0.00".

Taken together, the form does the same checks and produces the same record. It just stops asking the view tree and the text fields the same questions more than once per interaction.

@@ -139,7 +139,8 @@
 		new HotPhoneTask().execute();
 	}
 
-	// Requires bindViews first, since it uses communityView, lzlGroup, taxationGroup and areaView.
+	// Requires bindViews first, since it uses communityView, lzlGroup, taxationGroup, areaView and
+	// the room, hall and bathroom inputs that bindViews has already found.
 	// Each pick-list gets its options from FilterOptions and a listener holding this activity.
 	// Room, hall and bathroom fields start at "0", which hasInputData treats as unfilled.
 	public void initPopups() {
@@ -165,18 +166,15 @@
 				new PickerConfirmListener2(this));
 
 		// 室初始化
-		roomInput = (EditText) findViewById(R.id.etShi);
 		roomOptions = FilterOptions.getRoomCounts();
 		roomInput.setText("0");
 		roomPopup = new SingleSelectPopWindow(this, roomOptions,
 				new AreaChainedPickerListener(this));
 		// 厅初始化
-		livingRoomInput = (EditText) findViewById(R.id.etTing);
 		livingRoomOptions = FilterOptions.getHallCounts();
 		livingRoomInput.setText("0");
 		livingRoomPopup = new SingleSelectPopWindow(this, livingRoomOptions,
 				new AreaPickerConfirmListener(this));
-		bathroomInput = (EditText) findViewById(R.id.etWei);
 		bathroomOptions = FilterOptions.getBathroomCounts();
 		bathroomInput.setText("0");
 		bathroomPopup = new SingleSelectPopWindow(this, bathroomOptions,
@@ -307,8 +305,6 @@
 		priceInput.setOnFocusChangeListener(new QuaternaryFieldFocusClearListener(
 				this));
 		descriptionInput = (EditText) findViewById(R.id.etMiaoShu);
-		sellPriceView = (TextView) findViewById(R.id.tvJiageSell);
-		rentPriceView = (TextView) findViewById(R.id.tvJiageRent);
 
 		lzlLayout = (LinearLayout) findViewById(R.id.lzlLayout);
 
@@ -323,6 +319,8 @@
 		kfzjLayout = (LinearLayout) findViewById(R.id.llKfzj);
 		quyuLayout = (LinearLayout) findViewById(R.id.llQuyu);
 		hotPhoneView = (TextView) findViewById(R.id.tvHotPhone);
+		// Every picker opens against this view, so it is found once here rather than on each tap.
+		popupAnchorView = findViewById(R.id.lvMain);
 	}
 
 	// 搜集房源信息
@@ -391,12 +389,14 @@
 		// formatTwoDecimals. Every other case stores "0.00".
 		if ("出售".equals(transactionType)
 				|| "求购".equals(transactionType)) {
-			if (CommonUtils.isNumber(houseInfo.getJg())
-					&& CommonUtils.isNumber(houseInfo.getMj())
-					&& !houseInfo.getMj().equals("0"))
+			String jg = houseInfo.getJg();
+			String mj = houseInfo.getMj();
+			if (CommonUtils.isNumber(jg)
+					&& CommonUtils.isNumber(mj)
+					&& !mj.equals("0"))
 				houseInfo.setUnitprice((CommonUtils.formatTwoDecimals(Double
-						.parseDouble(houseInfo.getJg()) * 10000
-						/ Double.parseDouble(houseInfo.getMj())))
+						.parseDouble(jg) * 10000
+						/ Double.parseDouble(mj)))
 						+ "");
 			else
 				houseInfo.setUnitprice("0.00");
@@ -415,31 +415,31 @@
 		if (!CommonUtils.isFastClick())
 			switch (view.getId()) {
 			case R.id.lvType:
-				typePopup.showAtLocation(findViewById(R.id.lvMain),
+				typePopup.showAtLocation(popupAnchorView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.tvQuYu:
-				areaPopup.showAtLocation(findViewById(R.id.lvMain),
+				areaPopup.showAtLocation(popupAnchorView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.tvXiaoxue:
-				primarySchoolPopup.showAtLocation(findViewById(R.id.lvMain),
+				primarySchoolPopup.showAtLocation(popupAnchorView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.tvZhongxue:
-				middleSchoolPopup.showAtLocation(findViewById(R.id.lvMain),
+				middleSchoolPopup.showAtLocation(popupAnchorView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.etShi:
-				roomPopup.showAtLocation(findViewById(R.id.lvMain),
+				roomPopup.showAtLocation(popupAnchorView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.etTing:
-				livingRoomPopup.showAtLocation(findViewById(R.id.lvMain),
+				livingRoomPopup.showAtLocation(popupAnchorView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.etWei:
-				bathroomPopup.showAtLocation(findViewById(R.id.lvMain),
+				bathroomPopup.showAtLocation(popupAnchorView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.btnNext:
@@ -498,6 +498,9 @@
 	// Returns true only when every check passes.
 	public boolean validateInput() {
 		boolean valid = false;
+		// The size and price texts feed several checks below, so each is read once here.
+		String sizeText = areaInput.getText().toString();
+		String priceText = priceInput.getText().toString();
 		// 检查类型
 		if ("".equals(typeView.getText().toString().trim())) {
 			Toast.makeText(SourceHouseBaseActivity.this, "请选择房源类型",
@@ -518,7 +521,7 @@
 			communityView.requestFocusFromTouch();
 		}
 		// 检查区域
-		else if ("".equals(areaView.getText().toString())) {
+		else if (areaView.length() == 0) {
 			Toast.makeText(SourceHouseBaseActivity.this, "请填写所在区域",
 					Toast.LENGTH_LONG).show();
 			areaView.setFocusable(true);
@@ -527,7 +530,7 @@
 			areaView.requestFocusFromTouch();
 		}
 		// 检查位置
-		else if ("".equals(locationInput.getText().toString())) {
+		else if (locationInput.length() == 0) {
 			Toast.makeText(SourceHouseBaseActivity.this, "请填写房屋坐落信息",
 					Toast.LENGTH_LONG).show();
 			locationInput.setFocusable(true);
@@ -536,8 +539,8 @@
 			locationInput.requestFocusFromTouch();
 		}
 		// 检查面积
-		else if (!CommonUtils.isNumber(areaInput.getText().toString())
-				|| "0".equals(areaInput.getText().toString())) {
+		else if (!CommonUtils.isNumber(sizeText)
+				|| "0".equals(sizeText)) {
 			Toast.makeText(SourceHouseBaseActivity.this, "请填写房屋面积",
 					Toast.LENGTH_LONG).show();
 			areaInput.setFocusable(true);
@@ -546,16 +549,15 @@
 			areaInput.requestFocusFromTouch();
 		}
 		// 检查价格
-		else if (!CommonUtils.isNumber(priceInput.getText().toString())) {
+		else if (!CommonUtils.isNumber(priceText)) {
 			Toast.makeText(SourceHouseBaseActivity.this, "请填写价格信息",
 					Toast.LENGTH_LONG).show();
 			priceInput.setFocusable(true);
 			priceInput.setFocusableInTouchMode(true);
 			priceInput.requestFocus();
 			priceInput.requestFocusFromTouch();
-		} else if (Double.parseDouble(priceInput.getText().toString())
-				/ Double.parseDouble(areaInput.getText()
-						.toString()) > 8
+		} else if (Double.parseDouble(priceText)
+				/ Double.parseDouble(sizeText) > 8
 				&& ("出售".equals(transactionType) || "求购".equals(transactionType))) {
 			Toast.makeText(SourceHouseBaseActivity.this, "亲，输入的价格太高了！",
 					Toast.LENGTH_LONG).show();
@@ -575,25 +577,28 @@
 	public boolean hasInputData() {
 		return !"".equals(communityIdView.getText()
 				.toString().trim())
-				|| !"".equals(areaView.getText().toString())
-				|| !"".equals(locationInput.getText().toString())
-				|| (!"".equals(roomInput.getText().toString()) && !"0"
-						.equals(roomInput.getText().toString()))
-				|| (!"".equals(livingRoomInput.getText().toString()) && !"0"
-						.equals(livingRoomInput.getText().toString()))
-				|| (!"".equals(bathroomInput.getText().toString()) && !"0"
-						.equals(bathroomInput.getText().toString()))
-				|| (!"".equals(floorInput.getText().toString()) && !"0"
-						.equals(floorInput.getText().toString()))
-				|| (!"".equals(totalFloorInput.getText().toString()) && !"0"
-						.equals(totalFloorInput.getText().toString()))
-				|| !"".equals(areaInput.getText().toString())
-				|| !"".equals(priceInput.getText().toString());
+				|| areaView.length() > 0
+				|| locationInput.length() > 0
+				|| isNonZeroText(roomInput)
+				|| isNonZeroText(livingRoomInput)
+				|| isNonZeroText(bathroomInput)
+				|| isNonZeroText(floorInput)
+				|| isNonZeroText(totalFloorInput)
+				|| areaInput.length() > 0
+				|| priceInput.length() > 0;
+	}
+
+	// Reads the view's text once and treats both "" and "0" as unfilled.
+	private boolean isNonZeroText(TextView view) {
+		String text = view.getText().toString();
+		return !"".equals(text) && !"0".equals(text);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new DraftRestoreHandler(this);
 	private TextView hotPhoneView;
+	// Anchor for every picker popup, bound once in bindViews.
+	private View popupAnchorView;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
